When the logistics request of an order fails, the dialog just stays blank: the user cannot tell a timeout from a missing connection or from an order without any shipping record, and can only close it and open it again. A successful answer without a record, or with a record that lacks its state, throws instead. Please have the dialog state what went wrong in its status label, let a tap on that label send the request again after a failure, and survive those incomplete answers. Answers arriving after the dialog is closed should be ignored. Complete records must look as they do now.

The callback handed to execute implements only onSuccess. When the request does not succeed, nothing in this dialog reacts: no label is set and no text appears. JsonCallback or its parent may do something of its own on failure, such as writing to the log, but it has no access to this dialog's binding, so the views the user is looking at cannot change. The result is an open dialog with empty fields and no reason given.

The success path has a second weakness. It takes response.body().data and immediately calls getState().equals("1") on it. If the server answers successfully but has no record for the order, data is null and the first comparison throws a NullPointerException. If the record exists but its state is absent, getState() returns null and the same line throws. OkGo probably delivers onSuccess on the main thread, so such an answer would most likely end the app, not merely this dialog.

Both cases concern what this dialog is for. It is opened from the order list and from the order detail screen with nothing but an order id, so it is the only place that knows the outcome of the lookup. Neither caller gets a result back, and neither should have to. The message therefore belongs inside the dialog, and the constructor and the way it is shown can stay exactly as they are.

For where to put the message I consider a toast and the status label. A toast vanishes after a moment and leaves the same blank dialog behind it, which is the very thing that confuses the user. The status label already exists to say how the shipment is doing, is filled by setText with a plain string, and stays put. Using it also spares me a layout change, which I would have to make outside this class.

The message should separate the causes a user can act on. A SocketTimeoutException means the server was too slow, so waiting and trying again makes sense. An UnknownHostException or a ConnectException means that no connection was established, so the user should look at the network first. Everything else, including a server error or an unreadable answer, gets one general text. I do not want to print the exception's own message, because it is probably English and technical while every label here is Chinese.

Naming the cause is only half useful if the user must close the dialog and find the order again. So after a failure a tap on the label repeats the request. getLogistics takes no arguments and builds the whole request itself, so calling it again is enough. The listener removes itself before the new request goes out and makes the label unclickable again, because setOnClickListener switches a view to clickable and clearing the listener does not switch it back. A quick second tap therefore cannot start a second request, and after a success the label is an ordinary label again.

While the repeated request runs, the label reads 加载中. Without that the old failure text would remain and the tap would seem to have done nothing. The text does not need separate cleaning up: a usable record overwrites the label with its state, a missing record overwrites it with its own message, and another failure overwrites it with a new failure text and a new listener.

A successful answer with no data is a different matter from a failure. The server has spoken and there is nothing to show, so the label says 暂无物流信息 and the method returns before it touches the record. I do not offer a repeat there, since asking again straight away would most likely give the same answer. The remaining fields keep whatever they held, which on a fresh dialog is the state from the layout.

For the state codes I turn the comparisons round so that the literal is the receiver. A missing state then matches none of the five and falls through to the empty string, which is already the rule for any unknown code. I leave that rule alone: inventing a text for unknown codes would alter what users see for answers that work today. The comment above the mapping should mention the missing state, since it then shares that outcome.

Timing needs care as well. onDismiss cancels the request by tag, but an outcome that is already queued for the main thread can probably still be delivered after the dialog is gone. Both callback methods therefore first ask isAdded() and return when the fragment is no longer attached. That matters on the failure path in particular, since there is no point in writing a message, or hanging a listener, on views nobody can see. In onError I still call super.onError first, so whatever the shared callback does for a failure continues to happen, even for a closed dialog.

Two inputs show the difference. Suppose the server does not answer in time and OkGo reports a SocketTimeoutException. Under the present lines the label is never set. Under the new ones it reads 请求超时，点击重试, and a tap changes it to 加载中 and sends the request again. Now suppose a record arrives whose getState() is null but whose name and address are filled. At present the first equals call throws before any field is set. Afterwards state stays the empty string and the method goes on to set the name, the carrier line and the address. A record with state "3" gives 在途中 both before and after.

One thing I deliberately leave as it is. The carrier and the tracking code are joined with two spaces, so a record missing both would read as the word null twice. That is untidy, but it neither throws nor hides a failure, and deciding what a parcel without a tracking code should display is a question about content, not about errors. The header comment, on the other hand, should mention the failure behaviour, because it describes what the dialog does with the request.

Tests should pin down the label after each kind of failure: a timeout, an unknown host or refused connection, and some other exception, including a null one, which falls through to the general text because instanceof is false for null. They should check that a tap after a failure sends exactly one more request with the same order id, and that a following success replaces the text and leaves the label unclickable. A successful answer with null data should show the no-record text without throwing, a null state should leave the label empty with the other fields filled, and an outcome delivered after closing should change nothing. Finally, the codes "1" to "5" should each still give their present label.

@@ -3,10 +3,13 @@
  * the product image, the product name, the carrier and tracking code, the address, a status label
  * and a list of trace entries. The request is tagged with the dialog, so onDismiss can cancel it
  * through OkGo. onStart widens the root view to nearly the full screen width.
+ * When the request fails, the status label names the cause and a tap on it sends the request again.
+ * An answer without a record is reported in the same label.
  */
 package com.shopping.mmzj.dialogs;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -21,6 +24,10 @@
 import com.shopping.mmzj.okgo.JsonCallback;
 import com.shopping.mmzj.okgo.LzyResponse;
 import com.shopping.mmzj.utils.GlideApp;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * des    : 查看物流
@@ -77,20 +84,29 @@
                 .execute(new JsonCallback<LzyResponse<LogisticsBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<LogisticsBean>> response) {
+                        // An answer that was already queued can still arrive after closing.
+                        if (!isAdded()) {
+                            return;
+                        }
+
                         LogisticsBean logisticsBean = response.body().data;
+                        if (logisticsBean == null) {
+                            mBinding.state.setText("暂无物流信息");
+                            return;
+                        }
 
-                        // State codes "1" to "5" map to labels; any other value leaves the label
-                        // empty.
+                        // State codes "1" to "5" map to labels; any other value, or a missing one,
+                        // leaves the label empty.
                         String state = "";
-                        if (logisticsBean.getState().equals("1")) {
+                        if ("1".equals(logisticsBean.getState())) {
                             state = "无轨迹";
-                        } else if (logisticsBean.getState().equals("2")) {
+                        } else if ("2".equals(logisticsBean.getState())) {
                             state = "已揽收";
-                        } else if (logisticsBean.getState().equals("3")) {
+                        } else if ("3".equals(logisticsBean.getState())) {
                             state = "在途中";
-                        } else if (logisticsBean.getState().equals("4")) {
+                        } else if ("4".equals(logisticsBean.getState())) {
                             state = "签收";
-                        } else if (logisticsBean.getState().equals("5")) {
+                        } else if ("5".equals(logisticsBean.getState())) {
                             state = "问题件";
                         }
 
@@ -107,7 +123,49 @@
                         mBinding.code.setText(logisticsBean.getExpress_company() + "  " + logisticsBean.getLogisticCode());
                         mBinding.location.setText(logisticsBean.getAddress());
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<LogisticsBean>> response) {
+                        super.onError(response);
+
+                        if (!isAdded()) {
+                            return;
+                        }
+
+                        showFailure(getFailureMessage(response.getException()));
+                    }
                 });
+    }
+
+    /**
+     * Names the causes the user can act on; every other failure gets one general text.
+     */
+    private String getFailureMessage(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "请求超时";
+        } else if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        return "物流信息获取失败";
+    }
+
+    /**
+     * Shows the failure in the status label; a tap on the label sends the request again.
+     */
+    private void showFailure(String message) {
+        mBinding.state.setText(message + "，点击重试");
+        mBinding.state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the next failure sets the listener again.
+                mBinding.state.setOnClickListener(null);
+                mBinding.state.setClickable(false);
+                mBinding.state.setText("加载中");
+
+                getLogistics();
+            }
+        });
     }
 
     @Override
